Listing players, browsers or download managers loads the label and icon of every match before the list is returned. That means reading resources out of each installed app, even if the caller only wants to know whether anything was found or shows just the first few rows. Building these lists should cost little more than the package manager lookups. A label or icon should be loaded only when it is first read, once per record, on the reading thread. Packages, their order, components, MIME types and the existing way of constructing and reading a record must stay the same.

The three listing functions do two kinds of work. First they ask the package manager which activities or packages exist. Then, for every package that they keep, they immediately turn the match into a finished App, with `label` as a String and `icon` as a Drawable. The second kind of work is the problem, because neither value is part of what the query returns in ready form.

A label is usually a resource reference, and an icon practically always is one. `ri.loadLabel(pm)` and `ri.loadIcon(pm)` therefore make the platform open the other app's resources, and the icon also has to be inflated or decoded. This happens once per kept package, in sequence, on whatever thread calls the listing function. These functions probably run while a menu or sheet is being opened, which is when a delay is most visible.

The work is also often wasted. A caller that only needs to know whether the list is empty uses no label and no icon. A scrolling list needs only the rows that are on screen. The present App cannot express that, because its constructor demands both finished values.

I want App to hold what the query has already produced, namely `pkg`, `component` and `mime`, and to obtain `label` and `icon` on first read. Kotlin's `lazy` fits this well. The properties keep their names and their types String and Drawable, so code that reads them still compiles. The default `lazy` is synchronized, so two threads that read the same property run its loader once, and every later read returns the same Drawable instance, just as the plain property does today.

The alternative that the code suggests most directly is to keep the finished lists in a field of the object and reuse them. I reject that, because installed apps change while the process lives, so such a list would need invalidation on package changes, and the first call would still be slow. Moving the loading to a background thread inside these functions is no better, because they return a List synchronously and would still have to wait for the result.

App is public and its constructor takes a finished label and icon, so other code may build records itself. I keep that parameter list, with the same names and order, as a secondary constructor that wraps the two values in trivial loaders. The new primary constructor takes the loaders and is `internal`, because it serves this module only. The parameter types of the two constructors differ clearly, so neither overload resolution nor the JVM signatures clash.

Deferred loading brings a lifetime question that eager loading does not have. A loader that nobody has run yet keeps its ResolveInfo or ApplicationInfo and the package manager reachable for as long as the App lives. The package manager obtained from an Activity is tied to that Activity's context, so a record kept past the screen could hold on to the screen. I therefore take it from `ctx.applicationContext`. It answers the same queries for the same user, so I expect the results to be identical. Once a loader has run, `lazy` drops it.

`players` and `browsers` contain almost the same loop: query, skip a missing `activityInfo`, skip this app, skip `DOWNLOADERS`, skip packages already in `seen`, and build the App. Both need the same deferred loaders and the same care about the package manager, so I move that loop into one private function, `collect`. Only the intent, the flags and the MIME type differ. Players carry a component and the type that matched, while browsers carry null for both, so a null `mime` can stand for the browser case. `collect` keeps the `runCatching` around the query, so a failing query still contributes nothing while the other types continue.

While I am in `players`, I also parse the URL once. Today it is parsed for the path check and then again for every entry in `mimes`, although Uri is immutable and can be shared between intents. This saving is small next to the icon loading, but it belongs to the same path and cannot affect the outcome.

Take a call to `players` with two entries in `mimes`. Packages A, B and C answer the first type, and B, C and D answer the second. The present lines load four labels and four icons before returning A, B, C, D, and they parse the URL three times. The new lines return the same four records in the same order, with nothing loaded and the URL parsed once. If the caller then draws only A and B, two labels and two icons are loaded in total. B still carries the first MIME type, because `seen` keeps the first match.

For `downloaders`, suppose two of the known packages are installed. Today the call loads two labels and two icons, and afterwards it loads none. It still makes one `getApplicationInfo` call for each entry in `DOWNLOADERS`, because that call is how an absent package is detected. I leave this alone, since asking for all installed applications instead would fetch far more data than a few single lookups.

What a caller can notice is when and where the loading happens. If some caller lists apps on a worker thread and reads the icons on the main thread, the icon work now moves to the main thread, spread over the rows as they are bound. Whether such a caller exists still has to be checked. If there is one, it can read `icon` on its worker before handing the record over, which restores the present behaviour. I state this in the property comments and in the header.

There is also a small window in which an app can be removed or updated between the listing and the first read. As far as I know, `loadIcon` and `getApplicationIcon(info)` fall back to a default icon when the resources are gone, and `loadLabel` falls back to a name, so a late read should not throw. Once a label or icon has been read, it stays fixed for that record, even if the app changes afterwards.

A test should use a package manager that counts resource loads. It should assert that no label or icon is loaded when each listing function returns, that reading `icon` twice loads it once and yields the same instance, and that reading `label` does not load the icon. It should also pin the order and the first matching MIME type for a package that answers two types, the null component and MIME type of browser records, and the exclusion of this app and the known downloaders. One more case should build an App from a finished label and icon and read both back.

@@ -6,6 +6,8 @@
  * pin the intent to the package. Launches go through safeStart or their own try, so a missing or
  * refusing activity shows a toast instead of throwing. The fixed DOWNLOADERS list is shared: it is
  * excluded from player and browser results and is the only source of downloaders.
+ * An App's label and icon are loaded when first read, not by the query, so listing apps does not
+ * open their resources; the first read does that work on whichever thread it happens.
  */
 package com.zalvoza.app.browser
 
@@ -22,13 +24,32 @@
 
 object ExternalApps {
 
-    class App(
+    /**
+     * One installed app. A label or icon has to be read from that app's own resources, which is the
+     * slow part of building a list, so each is loaded on first read and then kept.
+     */
+    class App internal constructor(
         val pkg: String,
-        val label: String,
-        val icon: Drawable,
         val component: ComponentName?,
         val mime: String?,
-    )
+        loadLabel: () -> String,
+        loadIcon: () -> Drawable,
+    ) {
+        /** Loaded on the thread that reads it first; later reads return the same text. */
+        val label: String by lazy(loadLabel)
+
+        /** Loaded on the thread that reads it first; later reads return the same instance. */
+        val icon: Drawable by lazy(loadIcon)
+
+        /** For a label and an icon that are already loaded. */
+        constructor(
+            pkg: String,
+            label: String,
+            icon: Drawable,
+            component: ComponentName?,
+            mime: String?,
+        ) : this(pkg, component, mime, { label }, { icon })
+    }
 
     /**
      * Matched by exact package name; this order is the order downloaders() returns.
@@ -41,11 +62,12 @@
 
     /** Players that can handle `url`, excluding this app and known downloaders. */
     fun players(ctx: Context, url: String, audio: Boolean, hls: Boolean): List<App> {
-        val pm = ctx.packageManager
+        // Parsed once and shared by the path check and every query below.
+        val uri = Uri.parse(url)
         /**
          * Only the path is checked, so "a.mpd?x=1" still counts as DASH; the match ignores case.
          */
-        val path = Uri.parse(url).path.orEmpty()
+        val path = uri.path.orEmpty()
         val isDash = path.endsWith(".mpd", true)
         /**
          * audio takes priority over hls, and hls over DASH; each extra type widens the query to
@@ -59,50 +81,26 @@
         }
         val seen = LinkedHashMap<String, App>()
         for (mime in mimes) {
-            val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mime)
-            // A failing query yields nothing for this type rather than aborting the whole list.
-            val matched = runCatching {
-                @Suppress("DEPRECATION") pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            }.getOrDefault(emptyList())
-            for (ri in matched) {
-                val ai = ri.activityInfo ?: continue
-                val pkg = ai.packageName
-                if (pkg == ctx.packageName || pkg in DOWNLOADERS || pkg in seen) continue
-                seen[pkg] = App(
-                    pkg = pkg,
-                    label = ri.loadLabel(pm).toString(),
-                    icon = ri.loadIcon(pm),
-                    component = ComponentName(pkg, ai.name),
-                    mime = mime,
-                )
-            }
+            val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime)
+            collect(ctx, intent, PackageManager.MATCH_DEFAULT_ONLY, mime, seen)
         }
         return seen.values.toList()
     }
 
     /** Installed web browsers (for "open link in…"). */
     fun browsers(ctx: Context): List<App> {
-        val pm = ctx.packageManager
         // BROWSABLE with an http URI matches apps that open web links; MATCH_ALL returns every
         // match, not only default-category ones.
         val probe = Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val matched = runCatching {
-            @Suppress("DEPRECATION") pm.queryIntentActivities(probe, PackageManager.MATCH_ALL)
-        }.getOrDefault(emptyList())
         val seen = LinkedHashMap<String, App>()
-        for (ri in matched) {
-            val ai = ri.activityInfo ?: continue
-            val pkg = ai.packageName
-            if (pkg == ctx.packageName || pkg in DOWNLOADERS || pkg in seen) continue
-            // Browsers carry no component, so launchBrowser addresses them by package.
-            seen[pkg] = App(pkg, ri.loadLabel(pm).toString(), ri.loadIcon(pm), null, null)
-        }
+        collect(ctx, probe, PackageManager.MATCH_ALL, null, seen)
         return seen.values.toList()
     }
 
     /** Installed download managers from the known list. */
     fun downloaders(ctx: Context): List<App> {
-        val pm = ctx.packageManager
+        // The application's package manager, because the label and icon loaders below keep it.
+        val pm = ctx.applicationContext.packageManager
         val out = ArrayList<App>()
         for (pkg in DOWNLOADERS) {
             // getApplicationInfo throws NameNotFoundException for packages not installed, so only
@@ -112,15 +110,48 @@
                 val info = pm.getApplicationInfo(pkg, 0)
                 out.add(App(
                     pkg = pkg,
-                    label = pm.getApplicationLabel(info).toString(),
-                    icon = pm.getApplicationIcon(info),
                     component = null,
                     mime = null,
+                    loadLabel = { pm.getApplicationLabel(info).toString() },
+                    loadIcon = { pm.getApplicationIcon(info) },
                 ))
             } catch (_: PackageManager.NameNotFoundException) {
             }
         }
         return out
+    }
+
+    /**
+     * Runs one activity query and adds an App to `seen` for each package not in it yet, leaving out
+     * this app and the known downloaders. A null `mime` marks the browser query: its records carry
+     * no component, so launchBrowser addresses them by package.
+     */
+    private fun collect(
+        ctx: Context,
+        intent: Intent,
+        flags: Int,
+        mime: String?,
+        seen: LinkedHashMap<String, App>,
+    ) {
+        // A loader that has not run yet lives as long as its App, so it must hold the application's
+        // package manager rather than one tied to the calling activity.
+        val pm = ctx.applicationContext.packageManager
+        // A failing query adds nothing rather than aborting the whole list.
+        val matched = runCatching {
+            @Suppress("DEPRECATION") pm.queryIntentActivities(intent, flags)
+        }.getOrDefault(emptyList())
+        for (ri in matched) {
+            val ai = ri.activityInfo ?: continue
+            val pkg = ai.packageName
+            if (pkg == ctx.packageName || pkg in DOWNLOADERS || pkg in seen) continue
+            seen[pkg] = App(
+                pkg = pkg,
+                component = if (mime != null) ComponentName(pkg, ai.name) else null,
+                mime = mime,
+                loadLabel = { ri.loadLabel(pm).toString() },
+                loadIcon = { ri.loadIcon(pm) },
+            )
+        }
     }
 
     /** Attach UA / Referer / Cookie in both the flat `headers` extra and the legacy Bundle. */
